Skypiean villagers that spawn together often look like copies of each other. Each one picks its look with no regard for the rest of its group, so even a group of four has a better than even chance of a repeat, although there are eight looks to choose from. Villagers spawned as one group should show every look once before any look comes up a second time. A villager spawned alone should still get any look with equal chance, looks must stay within the present range, and whatever the parent class passes between group members must keep working.

At spawn, m_6518_ runs the parent, calls draw() and hands the parent's result back. draw() marks the villager as drawn and sets VARIANT to f_19796_.m_188503_(VARIANTS), a fresh pick over the whole range. Nothing about the pick depends on who else has just spawned. The method receives a SpawnGroupData and returns one, yet this class only forwards it to the parent and never uses it for the look.

Independent picks repeat far sooner than people expect. With eight looks, which is also the number the client side folds variant() by, four villagers all differ in 8·7·6·5 out of 4096 cases, about 41 percent. So roughly three groups of four in five contain at least one pair of twins. The looks exist to make a village seem populated, and the moment a group appears side by side is when a repeat is most obvious.

The group data is the natural place for the fix. A caller that spawns a group passes what one member returned into the next member's m_6518_, so an object that remembers which looks are still free travels exactly as far as the group does. I make a small private class, GroupLooks, that implements SpawnGroupData and holds the list of looks left. Each member takes a random entry out of that list, and the list is refilled once it is empty.

I considered searching the surroundings for other villagers and avoiding their looks. That costs an entity query per spawn, needs a radius somebody has to pick, and would touch the world while chunks are possibly still being generated. A static counter that cycles through the looks would be cheaper, but it would mix unrelated groups and levels and make the order predictable. The group object has neither problem, and it is simply dropped when the spawning code is done with it.

The delicate part is the parent. Today its return value goes out and comes back in as data for the next member, and it may rely on that. If I returned only my own object, the parent would lose its data or receive a type it does not expect. GroupLooks therefore carries parentData. When data is not yet a GroupLooks, whatever arrived, null included, is wrapped and passed to the parent unchanged. When it is one, the parent gets parentData, which is exactly what it returned for the previous member. From the parent's side the sequence of values is the same as before.

Take a group of four where the random source yields 3, 3, 5 and 3. Under the present lines those numbers are the looks, so three of the four villagers wear look 3. Under the new lines the first takes index 3 of 0 to 7 and gets 3. The second takes index 3 of 0, 1, 2, 4, 5, 6, 7 and gets 4. The third takes index 5 of 0, 1, 2, 5, 6, 7 and gets 7, and the fourth takes index 3 of 0, 1, 2, 5, 6 and gets 5. The bound passed to m_188503_ shrinks with the list, so the index is always valid.

A lone villager arrives with null data, gets a new GroupLooks, and picks from a full list with bound VARIANTS. An incoming 3 gives look 3 before and after, so the chances for single spawns do not move. A ninth member finds the list empty and starts a second round. It can match the eighth, since the refill puts every look back. I accept that: keeping the seam apart would need extra state for groups that are probably rare.

The fallback in m_8119_ has no group to consult, so it keeps its free draw over VARIANTS under the same condition. Both paths now choose a number first and then set it through one method, wear, which marks the villager as drawn exactly as draw() did. m_6518_ did not look at drawn before and still does not, so a villager that already has a look when it reaches that method gets a new one, as today.

Callers will notice one thing: m_6518_ now always returns a GroupLooks and never null or the parent's own object. Code that merely hands the value to the next villager is unaffected. Code that inspects it, or feeds it to a different kind of mob, would see an unfamiliar type; I think that is unlikely, but it still has to be checked. The header comment also has to change, because it describes a single draw and the same steps as the merchant class, which no longer holds for spawning.

A test should spawn eight villagers, pass each result on to the next, and assert that the eight variant() values are all different; a ninth should still land between 0 and 7. A second test should give each villager null data and check only the range, since repeats are legitimate there. The game tests already compare the look of a loaded villager with the one that was saved, and that comparison should keep passing because the value is still a plain integer in the same range.

@@ -1,7 +1,8 @@
 /*
- * Gives a Skypiean civilian one of VARIANTS synced integer variants, with the same steps as the
- * merchant class. m_6518_ or the first m_8119_ with the f_46443_ flag clear draws the value once,
- * m_7380_ writes it to "InoskyVariant", and m_7378_ reads it back and marks it drawn.
+ * Gives a Skypiean civilian one of VARIANTS synced integer variants. m_6518_ deals them out so that
+ * a group spawning together shows every variant before one comes up again. A villager that skipped
+ * m_6518_ draws freely in the first m_8119_ with the f_46443_ flag clear. m_7380_ writes the value
+ * to "InoskyVariant", and m_7378_ reads it back and marks it drawn.
  */
 package com.garrezo.inosky.entities;
 
@@ -16,6 +17,9 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -46,11 +50,14 @@
     @Nullable
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance diff,
                                   MobSpawnType spawnReason, @Nullable SpawnGroupData data, @Nullable CompoundTag tag) {
-        SpawnGroupData result = super.m_6518_(level, diff, spawnReason, data, tag);
-        // Draws after the parent has run so that the parent's spawn handling cannot overwrite
+        // The first member of a group opens the round, the later ones get it handed in as data.
+        GroupLooks group = data instanceof GroupLooks looks ? looks : new GroupLooks(data);
+        // The parent only ever sees its own group data, never the wrapper around it.
+        group.parentData = super.m_6518_(level, diff, spawnReason, group.parentData, tag);
+        // Deals after the parent has run so that the parent's spawn handling cannot overwrite
         // VARIANT afterwards.
-        draw();
-        return result;
+        wear(dealLook(group));
+        return group;
     }
 
     @Override
@@ -58,12 +65,24 @@
         super.m_8119_();
         // Where a saved key was loaded earlier, drawn is already true and the stored variant is
         // kept.
-        if(!drawn && !m_9236_().f_46443_) draw();
+        // There is no group to consult here, so the draw is over all variants.
+        if(!drawn && !m_9236_().f_46443_) wear(f_19796_.m_188503_(VARIANTS));
     }
 
-    private void draw() {
+    /**
+     * Takes a random look out of those the group has not used in this round. An exhausted round
+     * starts over with all of them.
+     */
+    private int dealLook(GroupLooks group) {
+        if(group.left.isEmpty()){
+            for(int look = 0; look < VARIANTS; look++) group.left.add(look);
+        }
+        return group.left.remove(f_19796_.m_188503_(group.left.size()));
+    }
+
+    private void wear(int look) {
         drawn = true;
-        f_19804_.m_135381_(VARIANT, f_19796_.m_188503_(VARIANTS));
+        f_19804_.m_135381_(VARIANT, look);
     }
 
     @Override
@@ -86,4 +105,18 @@
     protected ResourceLocation m_7582_() {
         return new ResourceLocation("mineminenomi", "entities/skypiean_civilian");
     }
+
+    /**
+     * Passed from one member of a spawn group to the next. Carries the looks still free in the
+     * current round, and the parent class's own group data alongside.
+     */
+    private static final class GroupLooks implements SpawnGroupData {
+        private final List<Integer> left = new ArrayList<>();
+        @Nullable
+        private SpawnGroupData parentData;
+
+        private GroupLooks(@Nullable SpawnGroupData parentData) {
+            this.parentData = parentData;
+        }
+    }
 }
